The main-screen tests only cover the happy answers from the screens it opens: the cancel dialog is always confirmed, the menu always returns after a join, and the order confirmation is always followed by a pick. Nothing checks what happens when the user presses back instead, or cancels once a car has already been assigned. These are everyday paths where a wrong reaction would silently cancel, create or lose an order. The suite should pin down that backing out of each opened screen leaves the order state, the order panel and the started screens exactly as they were.

The suite drives the main screen through its opened screens by taking the intent with startedNext and answering it with shadowOf(screen).receiveResult. Every such answer today is a positive one. The cancel test feeds DialogYesNoActivity.MSG_YES. The join test returns RESULT_CANCELED from the menu, but only after a ride has really been joined, so what it checks is "a running order is found", not "closing the menu changes nothing". The destination test returns RESULT_SELECT_DEST and then confirms the pick. The one thing a user does most often with any of these screens, pressing back, is never exercised.

That matters because each of those results reaches the same onActivityResult in the screen. The code there has to tell apart the result codes. If it treated any result from the cancel dialog as consent, a back press would cancel a paid ride. If it treated the menu's RESULT_CANCELED as a reason to open the progress dialog, it would do so with nothing joined. If it re-entered pick mode or sent an order after a backed-out confirmation, the map would stay stuck in picking. None of these cases is checked now.

A second gap sits in the cancel flow itself. The only cancel test runs with server.stepMillis at 60000, so the order is always still in ORDER_CREATED when it is cancelled. Cancelling after CAR_ASSIGNED is a different state in the screen. There are two markers on the map instead of the user's alone, and the panel shows a car. Nothing checks that this state is torn down the same way, with orderData null, the panel GONE and only the user's marker left. Nothing checks either that no end-of-trip receipt is opened for a ride that never happened.

I want one small piece of shared machinery and then a test per path. Backing out is always the same action: receiveResult with Activity.RESULT_CANCELED and no data, which is what the platform delivers when the opened activity is closed with back, followed by draining the main looper so the screen's reaction has run. I put that in a helper next to startedNext. The second helper asserts that the screen started nothing more since the last consumed intent. aPaymentDueOpensTheReceiptOnce already does this inline with assertNull(shadowOf(screen).getNextStartedActivity()). I route that call through the helper so there is one way to say it. The check itself is unchanged.

I considered answering the dialog with some "no" code instead of RESULT_CANCELED. The only code of the dialog that the suite uses is MSG_YES, and a back press does not produce a dialog-specific code anyway. RESULT_CANCELED is the case the screen can never avoid, so it is the one worth pinning. I also considered clicking a cancel button in pick mode, but the only pick control the suite touches is btn_pick_confirm. Backing out of the confirmation that the pick reopens covers the same worry without reaching for views the tests do not know.

For the declined cancel, the stepMillis is 60000 as in the existing cancel test, so the order cannot advance while the dialog is open. After backing out, PROGRAM_STATE must still be ORDER_CREATED, order_info must be VISIBLE, and txt_order_status must still equal CurrentOrder.getOrderStateMessage(screen). Nothing must have started. Then I set stepMillis back to 100 and track until CAR_ASSIGNED. That proves the order the dialog was opened for is still the live one, not a leftover panel over a cancelled order. Concretely, with the present code the screen receives RESULT_CANCELED, which is 0, rather than MSG_YES. The test expects ORDER_CREATED to stay, whereas MSG_YES in the existing test leads to RUNTIME.

For the cancel after assignment, I order, consume the progress dialog and trackUntil CAR_ASSIGNED at 100 ms. I then raise stepMillis to 60000 so the car is still assigned when the cancel request reaches the server. trackUntil has stopped the timer, so no pass can sneak in. I first check the two markers, as the tracking test does at that state, so the later single-marker check shows a real change. After MSG_YES and idleUntil RUNTIME, the expectations mirror the trip's end: orderData null, order_info GONE, shownMarkers equal to the singleton list of USER. On top of that, nothing is started. That last check is what separates a cancel from a finished trip, where EndOfTripReceiptActivity follows.

The existing cancel test also gains that last check right after the cancel. Today it goes straight on to clicking btn_order. A stray screen opened by the cancel would only surface if started happens to check the very next intent. An explicit assertion states the intent and sharpens the test without loosening anything.

For the confirmation backed out of, I wait for btn_order to be enabled as the pick and cancel tests do, record the pickup text, click and take the OrderConfirmationActivity intent, then back out. The expectations are RUNTIME, orderData null, the panel and layout_pick both GONE, nothing started, the button still enabled and the pickup unchanged. That rules out both an accidental order and an accidental switch into pick mode.

For the menu closed without a ride, no ride is shared beforehand, so the contrast with the join test is exact. The same RESULT_CANCELED that there leads to ProgressDialogActivity and ORDER_CREATED must here start nothing. It must also leave RUNTIME, keep the panel GONE and not finish the screen. That last check separates it from RESULT_SIGNED_OUT, which finishes the screen.

For the destination path, I repeat the pick up to btn_pick_confirm, then back out of the confirmation it reopens. Pick mode must stay off (layout_pick GONE), no order may exist (RUNTIME, orderData null, panel GONE), and nothing further may be started. I deliberately do not assert anything about manualDestination after the back press. Whether the picked point is kept for the next attempt is a product choice these lines do not settle, and I do not want to invent it.

The file's header comment describes how tests act on the screen. I extend it with a sentence on answering opened screens and backing out, so the helpers are explained where the rest of the method is.

Edge cases worth keeping in mind: every new test leaves the timer stopped, either through trackUntil or through the @After stopTimer, so nothing leaks into the next test's server. Apart from the cancel after assignment, which raises it only once the car is assigned, the tests that raise stepMillis do it before acting, as the existing comment in openMainScreen asks. Each startedNext consumes its intent, so assertNothingStarted judges only what came after. The backOutOf helper drains the looper once. That matters for the menu case, where the screen probably searches for a running order when the menu returns.

@@ -5,7 +5,9 @@
  * idleUntil, then reads XConfiguration.PROGRAM_STATE, CurrentOrder, the markers and camera that
  * the map recorded, and the next activity the screen started. Tracking passes are sent by calling
  * RestCommandMaker.orderTracking after TrackingTimer is stopped, so a test decides how far an
- * order advances.
+ * order advances. Screens that the main screen opens are answered through receiveResult, either
+ * with the answer the user picks or, through backOutOf, the way the back button closes them;
+ * assertNothingStarted then checks that the answer opened no further screen.
  */
 package dalrotro.xtaxer;
 
@@ -153,6 +155,21 @@
         return started(screen, screenClass);
     }
 
+    /** Closes a screen that the main screen opened without an answer, as the back button does. */
+    private void backOutOf(Intent opened) {
+        // RESULT_CANCELED with no data is what the screen gets back when the user presses back on
+        // the opened one.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // Drains the main looper so whatever the screen does with the result has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity is null only if no activity was started after the last one that
+        // startedNext consumed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void carsAndThePickupAddressAreShown() {
         idleUntil(() -> map.shownMarkers().size() >= 4);
@@ -191,6 +208,27 @@
         assertNull(CurrentOrder.orderData);
         assertEquals(Collections.singletonList(USER), map.shownMarkers());
         assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithAnAssignedCarIsCancelledFromTheOrderPanel() {
+        order(1);
+        startedNext(ProgressDialogActivity.class);
+        trackUntil(() -> XConfiguration.PROGRAM_STATE == ProgramState.CAR_ASSIGNED);
+        // the car stays assigned while the cancel is made
+        server.stepMillis = 60000;
+        // The car's marker is shown beside the user's before the cancel.
+        assertEquals(2, map.shownMarkers().size());
+        screen.findViewById(R.id.btn_cancel_order).performClick();
+        Intent dialog = startedNext(DialogYesNoActivity.class);
+        shadowOf(screen).receiveResult(dialog, DialogYesNoActivity.MSG_YES, new Intent());
+        idleUntil(() -> XConfiguration.PROGRAM_STATE == ProgramState.RUNTIME);
+        // As at the trip's end, the order is cleared, the panel hidden and only the user's marker
+        // is left, but no receipt is opened for a ride that did not take place.
+        assertNull(CurrentOrder.orderData);
+        assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
+        assertEquals(Collections.singletonList(USER), map.shownMarkers());
+        assertNothingStarted();
     }
 
     @Test
@@ -213,9 +251,9 @@
         // Waits for StatusId 7 before checking that none of the repeated requests opened another
         // screen.
         trackUntil(() -> CurrentOrder.orderData != null && CurrentOrder.orderData.StatusId == 7);
-        // getNextStartedActivity is null only if nothing was started after the receipt was
-        // consumed, which shows the receipt opened just once.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was started after the receipt was consumed, which shows the receipt opened just
+        // once.
+        assertNothingStarted();
     }
 
     @Test
@@ -237,10 +275,50 @@
         assertNull(CurrentOrder.orderData);
         assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
 
+        // Cancelling opens no other screen, such as the end-of-trip receipt.
+        assertNothingStarted();
+
         // After the cancel, the order button opens a new confirmation, and CurrentOrder still
         // holds the same pickup.
         screen.findViewById(R.id.btn_order).performClick();
         startedNext(OrderConfirmationActivity.class);
+        assertEquals(pickup, CurrentOrder.addressFrom.toOrderDetailsString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderGoing() {
+        // no car comes while the dialog is open
+        server.stepMillis = 60000;
+        order(1);
+        startedNext(ProgressDialogActivity.class);
+        screen.findViewById(R.id.btn_cancel_order).performClick();
+        Intent dialog = startedNext(DialogYesNoActivity.class);
+        // The dialog is closed with back instead of being confirmed.
+        backOutOf(dialog);
+        // The order is neither cancelled nor forgotten, and the panel keeps showing its state.
+        assertEquals(ProgramState.ORDER_CREATED, XConfiguration.PROGRAM_STATE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_info).getVisibility());
+        assertEquals(CurrentOrder.getOrderStateMessage(screen), text(screen, R.id.txt_order_status));
+        assertNothingStarted();
+        // Once the server is sped up, tracking still advances the same order.
+        server.stepMillis = 100;
+        trackUntil(() -> XConfiguration.PROGRAM_STATE == ProgramState.CAR_ASSIGNED);
+    }
+
+    @Test
+    public void backingOutOfTheOrderConfirmationOrdersNothing() {
+        idleUntil(() -> screen.findViewById(R.id.btn_order).isEnabled());
+        String pickup = text(screen, R.id.txt_address);
+        screen.findViewById(R.id.btn_order).performClick();
+        backOutOf(startedNext(OrderConfirmationActivity.class));
+        // No order is made and pick mode is not entered.
+        assertEquals(ProgramState.RUNTIME, XConfiguration.PROGRAM_STATE);
+        assertNull(CurrentOrder.orderData);
+        assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_pick).getVisibility());
+        assertNothingStarted();
+        // The screen is ready to order again from the same pickup.
+        assertTrue(screen.findViewById(R.id.btn_order).isEnabled());
         assertEquals(pickup, CurrentOrder.addressFrom.toOrderDetailsString());
     }
 
@@ -318,6 +396,21 @@
     }
 
     @Test
+    public void closingTheMenuWithoutARideLeavesTheScreenReady() {
+        // no ride is shared, so the menu closes with nothing joined
+        idleUntil(() -> screen.findViewById(R.id.btn_order).isEnabled());
+        screen.findViewById(R.id.btn_menu).performClick();
+        backOutOf(startedNext(MainMenuRegisteredActivity.class));
+        // Unlike after a join, no progress dialog opens and the screen stays in RUNTIME; unlike
+        // after signing out, the screen stays open.
+        assertNothingStarted();
+        assertEquals(ProgramState.RUNTIME, XConfiguration.PROGRAM_STATE);
+        assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_order).isEnabled());
+    }
+
+    @Test
     public void aNewMainScreenDuringARideKeepsTheRide() throws Exception {
         // a tap on the ride's notification reaches the running screen
         ActivityInfo entry = screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0);
@@ -416,6 +509,25 @@
     }
 
     @Test
+    public void aPickedDestinationThatIsBackedOutOfOrdersNothing() {
+        idleUntil(() -> screen.findViewById(R.id.btn_order).isEnabled());
+        screen.findViewById(R.id.btn_order).performClick();
+        Intent confirmation = startedNext(OrderConfirmationActivity.class);
+        LatLng airport = new LatLng(56.9236, 23.9711);
+        shadowOf(screen).receiveResult(confirmation, OrderConfirmationActivity.RESULT_SELECT_DEST,
+                new Intent().putExtra(OrderConfirmationActivity.EXTRA_COORDS_TO_CENTER, airport));
+        screen.findViewById(R.id.btn_pick_confirm).performClick();
+        // The user leaves the reopened confirmation with back instead of ordering.
+        backOutOf(startedNext(OrderConfirmationActivity.class));
+        // Pick mode is not entered again and no order is made from the picked point.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_pick).getVisibility());
+        assertEquals(ProgramState.RUNTIME, XConfiguration.PROGRAM_STATE);
+        assertNull(CurrentOrder.orderData);
+        assertEquals(View.GONE, screen.findViewById(R.id.order_info).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
     public void signingOutInTheMenuLeadsToSignIn() {
         screen.findViewById(R.id.btn_menu).performClick();
         Intent menu = startedNext(MainMenuRegisteredActivity.class);
